The status query handler tests only look at the first reported result. If the handler reported the same answer twice, or reported something before rejecting a malformed answer, every test would still pass. The "not exactly one user" rule is only checked with two users, never with an answer that has no user at all. The rejection test also only checks that an exception is thrown.

The tests should pin down three things:
- each valid answer is reported exactly once;
- an empty answer is flagged like a crowded one;
- a rejected answer reports nothing to the listener.

The test class builds one handler per test. Its listener lambda appends every reported result into `results`. Each positive test then reads only `results.get(0)` and checks code, message, timestamp or failed flag. Nothing asserts how many entries the list holds. A handler that called the listener twice for one answer would pass unnoticed. So would one that reported a fallback status and then the real one. Downstream code probably treats each callback as a status change, so a double report is a real bug that these tests cannot catch.

The rejection test is looser still. It uses `@Test(expected = IllegalArgumentException.class)`, which only checks that the exception escapes. If the handler walked the children, called the listener for a partial result and only then threw on the `group` node, the test would stay green. For a malformed answer, the listener should hear nothing at all.

The third gap is in `anAnswerWithoutOneUserIsFlagged`. Its name speaks of an answer that does not hold exactly one user. It only feeds two users, `x` and `y`, and expects code 200, a null message and `statusFlags` going from "A" to "A,NO_CHANGE_FIX". The other side of that condition, a `status` node with no `user` child, is never exercised. A check written as "more than one" instead of "not exactly one" would pass today and probably fail with an index error, or report garbage, on an empty answer.

I keep all existing assertions and add to them. In the first two tests and the two-user test I assert `results.size()` equals 1 right after `handleResponse`. For the refused query "1", the list must hold exactly one entry `{401, "not allowed", 1700000000L, true}`. Today only that first entry is inspected, so a second entry would go unnoticed. With the size check it would fail.

For the empty answer I add a test next to the two-user one. It calls `answer()` with no arguments, which gives a `status` node with an empty child array. It expects the same outcome the two-user case already pins: one result, code 200, a null message and flags "A,NO_CHANGE_FIX". I leave out any expectation on the failed flag or timestamp there. The existing two-user test does not fix them either, and I do not want to invent behaviour the handler was never meant to have.

For the rejection I considered keeping `expected =` and adding a rule or a separate test, but that cannot inspect state after the throw. A plain try block is the direct way. It calls `handleResponse` with the `group` child, then calls `fail` with a message if no exception came. It catches `IllegalArgumentException` and asserts that `results` is empty. `fail` throws an `AssertionError`, which the catch clause does not swallow, so a missing exception still fails the test. The test keeps its name and what it already required. It only adds that nothing was reported first.

This needs `fail` and `assertTrue` from `org.junit.Assert` as new static imports, in line with the existing ones for `assertEquals` and `assertNull`. No helper changes. `user` and `answer` already build what the new cases need, and `answer` takes varargs, so the empty call compiles as is. Production code is untouched. If the handler is correct, the sharpened tests pass; if it double-reports, mishandles an empty status, or reports before rejecting, they now fail.

Taking the rejection case as an example: under the present test, a handler that adds `{200, null, …}` and then throws still passes. Under the new one, `results.isEmpty()` is false and the test fails.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanvedor.jid.UserJid;
 
@@ -41,6 +43,7 @@
     @Test
     public void aRefusedQueryKeepsTheServersTextAndCode() {
         handler.handleResponse(answer(user("fail", "401", "not allowed")), "1");
+        assertEquals(1, results.size());
         assertEquals(401, results.get(0)[0]);
         assertEquals("not allowed", results.get(0)[1]);
         assertEquals(1700000000L, results.get(0)[2]);
@@ -50,6 +53,7 @@
     @Test
     public void aStatusWithoutTextGetsTheFallbackText() {
         handler.handleResponse(answer(user(null, null, null)), "2");
+        assertEquals(1, results.size());
         assertEquals(200, results.get(0)[0]);
         assertEquals("Available", results.get(0)[1]);
         assertEquals(false, results.get(0)[3]);
@@ -59,13 +63,29 @@
     public void anAnswerWithoutOneUserIsFlagged() {
         handler.statusFlags = "A";
         handler.handleResponse(answer(user(null, null, "x"), user(null, null, "y")), "3");
+        assertEquals(1, results.size());
         assertEquals(200, results.get(0)[0]);
         assertNull(results.get(0)[1]);
         assertEquals("A,NO_CHANGE_FIX", handler.statusFlags);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
+    public void anAnswerWithoutAnyUserIsFlagged() {
+        handler.statusFlags = "A";
+        handler.handleResponse(answer(), "5");
+        assertEquals(1, results.size());
+        assertEquals(200, results.get(0)[0]);
+        assertNull(results.get(0)[1]);
+        assertEquals("A,NO_CHANGE_FIX", handler.statusFlags);
+    }
+
+    @Test
     public void aChildThatIsNoUserIsRejected() {
-        handler.handleResponse(answer(new ProtocolNode("group", null, null, null)), "4");
+        try {
+            handler.handleResponse(answer(new ProtocolNode("group", null, null, null)), "4");
+            fail("an answer holding a group child must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(results.isEmpty());
+        }
     }
 }
